The two listings of task statistics for a process instance return rows in no defined order, while the date-range listing is sorted by start date. Anyone showing the course of a process has to sort the rows again or risk a sequence that shifts between calls. Let a deployment choose the order of both listings through the setting workflow.statistics.task.process-order: asc for oldest start first, desc for newest first, none for today's behaviour, which stays the default. Any other value should stop the application at startup. The date-range listing keeps its order.

There are three listings here, and only one of them promises an order. listALLStatisticsTaskBetweenDate sets the clause "task_start_date ASC" on its Example before it adds the date bounds. listByProcInsId builds an Example, adds one equality on procInsId and runs it with no order clause. findAllStatisticsTaskByProcessInsId fills a probe object with the process instance id, and that path carries no order either. Without an order clause a database may return rows in any sequence it likes, and that sequence may change with the plan or after updates.

That matters most for exactly these two methods. The tasks of one process instance form a small history, and the natural way to read a history is by start date. A consumer that relies on the rows arriving that way is relying on luck, and one that sorts for itself repeats work the database can do in the same query.

I do not want to impose an order on everyone, though. Some caller may probably have grown used to whatever sequence it gets now, and a sort has a cost, however small for one process. So this becomes a deployment setting with none as its default. With none, both methods run the same query they run today, and nothing changes for an installation that never mentions the setting.

An order parameter on each method would be the obvious alternative, but both methods override a declaration in StatisticsTaskManager, so new parameters would mean touching that interface and everything that calls it. A setting reaches both listings through the signatures that already exist. The limitation is that the choice holds for the whole application and not per call, which seems acceptable for a matter of presentation.

The setting takes a word, not a piece of SQL. setOrderByClause takes a plain string, and the present range listing already hands it a column name with a direction, so passing configured text straight through would be easy. It would also let a typing mistake surface only as a failed query at the first listing. I prefer to translate asc and desc into two fixed clauses when the value is injected, and to throw IllegalArgumentException for any other word. Because injection happens while the bean is being created, a wrong value such as "ascending" stops the startup with a message that quotes it. Case is ignored, so "DESC" works as well as "desc", but an empty value is refused like any other unknown word.

listByProcInsId is the simple half, since it already has an Example to put the clause on. The other method needs a different route. Its comment explains that select matches on the probe's non-null properties, which leaves no place for an order. When an order is configured it therefore goes through an Example with the same procInsId condition, and when none is configured it falls through to the probe as before. Replacing the probe in all cases would be tidier to read, but it would alter the default path for no benefit to anyone who leaves the setting alone.

The null id is the case where the two kinds of query could drift apart. By that comment, a probe whose id is null has no condition at all and so matches every row. An equality condition in an Example built with a null value would not mean the same, and the mapper may well reject it. The ordered query hence adds its condition only when processInsId is not null, so a null id still matches all rows, now sorted. In listByProcInsId I leave the condition exactly as it stands, so a null there is treated as it is now.

Take a process "P1" with three tasks: A starts at 09:00, B at 10:00 and C at 08:00. Today both methods may return A, B, C or C, B, A or any other arrangement, since the query says nothing about it. With none that remains so. With asc both give C, A, B, and with desc both give B, A, C. The range listing over that day gives C, A, B under every value, because it keeps its own ascending clause, now read from the constant that the asc setting shares.

Two limits remain. Rows with equal start dates have no defined order among themselves, and rows whose start date is null land first or last depending on the database; the range listing has the same tie problem already. It also has to be checked that the application resolves property placeholders for @Value, which is probably the case. If it did not, the raw placeholder text would reach the check and be refused at startup, so the fault would at least be loud.

A test should pin down the clause that reaches the DAO. With a mocked StatisticsTaskDao, none must lead the first method to the probe query and leave the Example of the second without an order clause, while asc and desc must give both methods an Example carrying the matching clause. Further cases are a null id under asc, which must carry no condition in findAllStatisticsTaskByProcessInsId, an unknown word, which must throw, and the range listing under desc, which must still ask for ascending order.

@@ -3,7 +3,8 @@
  * listed per process instance or by a start-date range, and updates either skip null fields or
  * overwrite every column. Insertion runs in a transaction of its own, separate from any
  * transaction the caller has open, while the other methods join the caller's transaction under the
- * class-level setting.
+ * class-level setting. The range listing is always in ascending start-date order, while the
+ * listings per process instance have no set order unless the process-order setting asks for one.
  */
 package cn.syvatec.gtc.workflow.manage.manager.impl;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,11 +32,42 @@
 @Transactional(rollbackFor = Exception.class)
 public class StatisticsTaskManagerImpl implements StatisticsTaskManager{
     private static final Logger logger = LoggerFactory.getLogger(StatisticsTaskManager.class);
+
+    // Order clauses are plain SQL, so they name the column and not the entity property.
+    private static final String OLDEST_FIRST = "task_start_date ASC";
+    private static final String NEWEST_FIRST = "task_start_date DESC";
+
     @Autowired
     private StatisticsTaskDao statisticsTaskDao;
 
+    /**
+     * Order clause of the listings per process instance, or null when they have no set order.
+     */
+    private String processOrderClause;
+
+    /**
+     * Sets the order of the listings per process instance: "asc" puts the oldest start date first,
+     * "desc" the newest, and "none" leaves the order to the database. Any other value is refused.
+     */
+    @Value("${workflow.statistics.task.process-order:none}")
+    void setProcessOrder(String processOrder) {
+        if ("none".equalsIgnoreCase(processOrder)) {
+            processOrderClause = null;
+        } else if ("asc".equalsIgnoreCase(processOrder)) {
+            processOrderClause = OLDEST_FIRST;
+        } else if ("desc".equalsIgnoreCase(processOrder)) {
+            processOrderClause = NEWEST_FIRST;
+        } else {
+            throw new IllegalArgumentException("Unknown process order: " + processOrder);
+        }
+    }
+
     @Override
     public List<StatisticsTask> findAllStatisticsTaskByProcessInsId(String processInsId) {
+        if (processOrderClause != null) {
+            // A probe has no place for an order clause, so an ordered listing uses an example.
+            return findAllInProcessOrder(processInsId);
+        }
         // select matches on the probe's non-null properties, so only the process instance id
         // filters the rows.
         StatisticsTask statisticsTask=new StatisticsTask();
@@ -80,6 +113,9 @@
     @Override
     public List<StatisticsTask> listByProcInsId(String procInsId) {
         Example example = new Example(StatisticsTask.class);
+        if (processOrderClause != null) {
+            example.setOrderByClause(processOrderClause);
+        }
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("procInsId", procInsId);
         return statisticsTaskDao.selectByExample(example);
@@ -88,10 +124,23 @@
     @Override
     public List<StatisticsTask> listALLStatisticsTaskBetweenDate(Date one, Date other) {
         Example example = new Example(StatisticsTask.class);
-        example.setOrderByClause("task_start_date ASC");
+        example.setOrderByClause(OLDEST_FIRST);
         // The bounds are put in order before the query, so both argument orders give the same
         // inclusive range, and neither date may be null.
         example.createCriteria().andBetween("taskStartDate", one.before(other) ? one : other, one.before(other) ? other : one);
         return statisticsTaskDao.selectByExample(example);
     }
+
+    /**
+     * Lists the rows of a process instance in the configured order. A null id sets no condition and
+     * so matches every row, as it does in the probe query.
+     */
+    private List<StatisticsTask> findAllInProcessOrder(String processInsId) {
+        Example example = new Example(StatisticsTask.class);
+        example.setOrderByClause(processOrderClause);
+        if (processInsId != null) {
+            example.createCriteria().andEqualTo("procInsId", processInsId);
+        }
+        return statisticsTaskDao.selectByExample(example);
+    }
 }
